In email address fields the keyboard offers no "@" key: the bottom row only ever holds space and Enter, so users cannot type an address without switching keyboards. When the editor being served is an email field, the bottom row should also offer an "@" key, while Enter keeps its usual place and every other field gets exactly the same keyboard as today.

The controller builds four rows, and the last one is fixed: a space key from 0 to the width that InputViewSizeUtils.getSpaceKeyWidth gives, then Enter from there to keyboard.width. The EditorInfo passed to loadKeyboard only feeds the KeyboardId and never shapes the layout. So the one field type where a symbol is always needed, an email address, gets the same two keys as everything else, and "@" cannot be reached at all, since the letter rows hold letters only.

I want to decide this from the editor's inputType. The class must be TYPE_CLASS_TEXT and the variation either TYPE_TEXT_VARIATION_EMAIL_ADDRESS or TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS, read through TYPE_MASK_CLASS and TYPE_MASK_VARIATION. That needs an import of android.text.InputType. The service also reloads the keyboard with getCurrentInputEditorInfo(), which can in principle be null, so the check answers false for a null editor and the keyboard stays as it is now.

For the key's place, the code suggests two options: push Enter right by one key width, or take the width out of the space bar. Pushing Enter could make it narrower than a key, or give it a negative width if the space width plus a key width exceeds the keyboard width, and it moves a key users aim at without looking. Taking the last keyWidth off the space bar keeps Enter's hit box identical in every field. The space bar is probably much wider than a letter key, so it stays usable. The "@" key uses its own character as its code, 64, the same convention as the letters, where 'q' gives 113. It sits in row 3 like its neighbours, so the existing Row entry's y still matches it.

As an example, take the 1080 width and 108-pixel keys from the existing comments, and suppose getSpaceKeyWidth returns 540. Today every field gets space at 0 to 540 and Enter at 540 to 1080. With the change, a plain text field gets the same two keys. An email field gets space at 0 to 432, "@" at 432 to 540 and Enter still at 540 to 1080. A number or phone field with the email bit pattern in its variation does not match, because the class check fails first.

The file's header comment describes the bottom row as just space and enter, so it has to mention the email case. Nothing else changes: the letter rows, Del, the sizes and keyboard.height stay as they are, and callers of loadKeyboard pass the same arguments. A test should check, for an email EditorInfo, that row 3 has three keys and that code 64 covers spaceWidth - keyWidth to spaceWidth. It should also check that a plain text EditorInfo and a null one both still produce exactly two bottom keys with today's rectangles.

@@ -1,13 +1,15 @@
 /*
  * Builds a four-row keyboard for the current subtype each time loadKeyboard runs: three centred
  * letter rows from the layout's letter strings, the third ending in Del, and a bottom row of space
- * and enter. Sizes come from the display: ten keys span the width and each row is 54 dp tall. The
- * result replaces the keyboard in keyboardView, which must be set before the first load.
+ * and enter, with an @ key between them in email address fields. Sizes come from the display: ten
+ * keys span the width and each row is 54 dp tall. The result replaces the keyboard in keyboardView,
+ * which must be set before the first load.
  */
 package com.baidu.simeji.inputview;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.InputType;
 import android.view.inputmethod.EditorInfo;
 
 import com.android.inputmethod.keyboard.Key;
@@ -47,7 +49,14 @@
             keyboard.rows.add(new Keyboard.Row(top + keyboard.verticalGap / 2));
             if (row == 3) {
                 final int spaceWidth = InputViewSizeUtils.getSpaceKeyWidth(context);
-                add(keyboard, null, 32, row, new Rect(0, top, spaceWidth, top + rowHeight));
+                // In an email field the @ key takes the last key width of the space bar, so Enter
+                // keeps the same place as in every other field.
+                final boolean email = isEmailField(editor);
+                final int spaceEnd = email ? spaceWidth - keyWidth : spaceWidth;
+                add(keyboard, null, 32, row, new Rect(0, top, spaceEnd, top + rowHeight));
+                if (email) {
+                    add(keyboard, "@", '@', row, new Rect(spaceEnd, top, spaceWidth, top + rowHeight));
+                }
                 add(keyboard, "Enter", 10, row, new Rect(spaceWidth, top, keyboard.width, top + rowHeight));
                 continue;
             }
@@ -66,6 +75,16 @@
             }
         }
         keyboardView.setKeyboard(keyboard);
+    }
+
+    private static boolean isEmailField(EditorInfo editor) {
+        if (editor == null) {
+            return false;
+        }
+        final int variation = editor.inputType & InputType.TYPE_MASK_VARIATION;
+        return (editor.inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                && (variation == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS);
     }
 
     private static void add(Keyboard keyboard, String label, int code, int row, Rect hitBox) {
